The pack play match screen crashes or gets stuck whenever its screen is not there at the moment something happens. Pressing back after the screen is gone, or saving a squad after the match has ended, fails on a null screen. If the countdown runs out while there is no squad to read, the match never ends. A missing squad also marks the match finished and then crashes. Starting the countdown twice leaves two timers running. These paths should end the match cleanly or fail with a clear message, instead of crashing or leaving the match half finished.

This class drives a timed pack play match. It holds a reference to its screen in `waitFragment`. `getFragment` sets that reference, and `endMatch` clears it to null. Several other paths use the reference without checking it. `finishMatch` calls `waitFragment.getSquad().getSquadInfo()` directly. `confirmExit` calls `waitFragment.showDecisionDialog` directly. `saveSquad` calls `waitFragment.chooseNextScreen()` right after the base save. Once `endMatch` has run, or before `getFragment` has run, each of these throws a NullPointerException. That exception carries no hint of what went wrong in the match.

The worst case is in `submitScore`. It sets `finished = true` first and only then calls `squadState.getSquadInfo()`. A null squad therefore crashes and also leaves the match marked finished with no score submitted. After that, `isRestorable` returns false and `consumesBack` lets the user out without the exit dialog. A failed submission is treated as a real one. The countdown's `onFinish` passes `waitFragment.getSquad()` straight into `submitScore`, so a screen that has no squad yet triggers exactly this case.

`onFinish` has a second gap. When `waitFragment` is null, it sets `elapsedSeconds = 90` and stops there. The match is not submitted and not ended, and `finished` stays false. The match stays restorable even though its 90 second clock has already run out. I want time running out to always end the match in one way or the other.

`startTimer` is public, and it replaces `timer` without cancelling the old one. `refreshSquad` guards it with `timerStarted`, but any other caller can start a second countdown. Both countdowns would then write `elapsedSeconds`, and both would reach `onFinish`. `startTimer` also does not check `finished`. Nothing stops it from starting a clock on a match that is already over.

Here is the plan, one decision per path. First, `finishMatch` should work without a screen. It builds a confirmed `Lineup` only when there is a fragment and that fragment returns a squad; otherwise it passes null to `endMatch`. The `endMatch` shown here never reads its parameter. It only cancels the timer, sets `finished` and clears the fragment, so a null is harmless. The store's `startOpening` call and `popFragment` still run, so leaving still reaches the same end state.

Second, `confirmExit` needs a screen to show the dialog on. When there is none, I call `finishMatch` directly instead of crashing. The other choice was for `consumesBack` to return false in that case. I rejected it because default back handling would leave the match unfinished, with its timer still ticking.

Third, `submitScore` rejects a null squad with an IllegalArgumentException and a plain message. That check comes before `finished` is set, so a bad call no longer consumes the match. I throw here rather than return quietly because a null squad from `PackPlayEndFragment` is a real bug and should be loud. The one path where a null squad is expected, the timer finishing, is handled in the timer itself.

Fourth, `onFinish` reads the squad once. If there is no fragment or no squad, it calls `endMatch(null)`, so the expired match is finished and no longer restorable. Otherwise it submits, and it sets the timer text as before. `startTimer` now throws IllegalStateException on a finished match, and it calls `cancelTimer()` before building a new countdown. `refreshSquad` already returns early when `finished` is true, so its own call to `startTimer` cannot hit the new exception. Fifth, `saveSquad` still calls the base save every time, and calls `chooseNextScreen` only when a fragment exists.

Two examples show the difference. Take a match where back is pressed after `endMatch` has cleared the screen. Today `finished` is true then, so `consumesBack` returns false and nothing breaks. But `confirmExit` can also be reached before `getFragment` has run; today that throws on `showDecisionDialog`, and with the change it calls `finishMatch`. That opens the store, ends the match and pops the fragment. Now take a countdown whose `onFinish` fires while `getSquad()` returns null. Today `elapsedSeconds` becomes 90, `finished` becomes true, and then `squadState.getSquadInfo()` throws. With the change, `elapsedSeconds` is still 90, `endMatch(null)` cancels the timer and sets `finished`, and nothing throws.

The visible behaviour changes are few. `submitScore(null)` now throws IllegalArgumentException instead of NPE, and leaves `finished` unchanged. `startTimer` on a finished match now throws. An expired countdown with no screen now ends the match instead of leaving it restorable. `PackPlayEndFragment` calls `submitScore(squad)` with its own squad, which is probably never null, so that caller keeps its behaviour. `PackPlayData` only reads `storageKey` and constructs the class, and neither of those changes.

Tests should cover several cases. `submitScore(null)` should throw and leave `isRestorable()` true. A second `startTimer` call should cancel the first countdown. `startTimer` after `endMatch` should throw. `saveSquad` and `consumesBack` after `endMatch` should not throw. A finish with no fragment should make `isRestorable()` false.

@@ -59,7 +59,15 @@
     }
 
     private void finishMatch() {
-        Lineup confirmedSquad = new Lineup(waitFragment.getSquad().getSquadInfo(), true);
+        // The screen may already be gone (e.g. after endMatch cleared it);
+        // leaving the match must still work without a squad to confirm.
+        Lineup confirmedSquad = null;
+        if (waitFragment != null) {
+            Lineup current = waitFragment.getSquad();
+            if (current != null) {
+                confirmedSquad = new Lineup(current.getSquadInfo(), true);
+            }
+        }
         activity10.storeController.startOpening();
         endMatch(confirmedSquad);
         activity10.popFragment();
@@ -70,6 +78,11 @@
     }
 
     private void confirmExit() {
+        if (waitFragment == null) {
+            // No screen to ask on; leave the match directly instead of crashing.
+            finishMatch();
+            return;
+        }
         waitFragment.showDecisionDialog(activity10.getString(R.string.drareno_exit_match),
                 activity10.getString(R.string.yes), activity10.getString(R.string.cancel),
                 () -> finishMatch(), () -> doNothing());
@@ -102,6 +115,10 @@
     public void submitScore(Lineup squadState) {
         if (finished) {
             return;
+        }
+        if (squadState == null) {
+            throw new IllegalArgumentException(
+                    "Cannot submit the pack play score without a squad");
         }
         finished = true;
         final Lineup confirmedSquad = new Lineup(squadState.getSquadInfo(), true);
@@ -120,13 +137,25 @@
     }
 
     public void startTimer() {
+        if (finished) {
+            throw new IllegalStateException("Cannot start the timer of a finished match");
+        }
+        // Never leave an earlier countdown running next to the new one.
+        cancelTimer();
         timerStarted = true;
         timer = new CountDownTimer((long) 90_000, 200) {
             @Override
             public void onFinish() {
                 elapsedSeconds = 90;
+                Lineup squad = waitFragment != null ? waitFragment.getSquad() : null;
+                if (squad == null) {
+                    // Time is up but there is no squad to submit: end the match so
+                    // it is not restored with an expired clock.
+                    endMatch(null);
+                    return;
+                }
+                submitScore(squad);
                 if (waitFragment != null) {
-                    submitScore(waitFragment.getSquad());
                     waitFragment.setTimerText(StringDecoder.decode(new byte[] {
 
                     }));
@@ -177,7 +206,9 @@
     @Override
     public void saveSquad(Lineup squadState) {
         super.saveSquad(squadState);
-        waitFragment.chooseNextScreen();
+        if (waitFragment != null) {
+            waitFragment.chooseNextScreen();
+        }
     }
 
     @Override
